The request carries latitude and longitude only as text, so the component that receives it cannot tell whether the position was taken a moment ago or an hour ago. Callers also have to turn platform coordinates into strings themselves.

Let a caller fill both from a platform `Location`, written as plain decimals with six places in any device language. The receiver should be able to read the position's age and check it against a limit, with an unknown age counting as too old. Directly assigned coordinates must still work, and the JSON sent must not change.

The request is a set of strings that crosses component boundaries through a `Parcel`. `writeToParcel` ends by writing `latitude`, `longitude` and `imei` with `writeString`, and the secondary constructor reads the strings back by position. Nothing in that sequence says when the position was obtained. The receiving side, `IntermidiateActivity`, takes the request out of its extras with `getParcelable`, so whatever the parcel omits is lost to it.

That matters because a platform position is often a cached one. A caller that uses the last known location may hand over coordinates from much earlier, and once they are plain text they look exactly like fresh ones. The platform `Location` object does hold the time of the fix, but there is no place in the request to keep it. Each caller also has to convert the coordinates from `Double` to `String`, which is easy to get subtly wrong: a default conversion can produce scientific notation near zero, and a locale-dependent format can produce a decimal comma.

I want one entry point, `setLocation`, that takes the `Location`, fills both strings and remembers the fix time in the same step. Asking the caller to pass the time separately would be smaller, but the time and the coordinates could then come from different fixes. For the text I use `String.format` with `Locale.US` and six decimals, which is a resolution of roughly a tenth of a metre and never yields an exponent or a comma.

For the time I prefer `elapsedRealtimeNanos` to the wall-clock time of the fix. The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network corrects the date, so subtracting two readings gives a real age. It is also common to all processes on the device, so the value still makes sense after it has travelled in a parcel. It needs API level 17, and the library's minimum level is probably at or above that, but this still has to be checked.

The fix time must not reach the server, because the JSON keys are a contract with it. I therefore mark `locationFixNanos` as `@Transient`, which Gson skips by default, and I give it no `@Expose`, so a Gson instance restricted to exposed fields skips it as well. I also keep it out of the primary constructor. An eleventh constructor parameter would change the full-argument constructor that Java code sees, and it would make two requests with equal strings unequal because of a clock reading. The Java activities create the request with the no-argument constructor, and that stays available.

The price of a body property is that `copy()` does not carry it, so a copied request has coordinates but no known age. I accept that because it fails in the cautious direction, and I state it in the KDoc. The value 0 means unknown, which also fits a hand-built `Location` whose elapsed time was never set. `locationAgeMillis` returns null in that case. It also returns null when the difference is negative, which can only mean that the stored value does not belong to the current boot.

The parcel needs the same addition on both sides. `writeToParcel` writes the long after `imei`, and the secondary constructor reads it in its body. That body runs only after the delegated `this(...)` call has read all ten strings, so the positions line up. It also runs after the property initialiser, so the 0 from the initialiser cannot overwrite the value that was read. The header comment and the comment above the constructor describe the parcel as strings only, so both have to mention the long.

Take a fix at latitude 19.0760001 and longitude 72.8777 with an elapsed time of 5,000,000,000 ns. Today the caller writes two strings of its own making, and the receiver gets those strings and nothing more. With `setLocation` they become "19.076000" and "72.877700". If the receiver asks when the elapsed clock stands at 65,000,000,000 ns, `locationAgeMillis` returns 60000. `isLocationOlderThan(60000)` is then false, because the comparison is strict, while `isLocationOlderThan(59999)` is true.

A caller that keeps assigning the two strings directly gets the same strings across the parcel as before. Its age is null, and `isLocationOlderThan` answers true for any limit, since a position of unknown age cannot be vouched for. One awkward case remains: a caller that uses `setLocation` and afterwards assigns `latitude` by hand keeps the earlier fix time. Detecting that would need custom setters, which properties declared in a primary constructor cannot have, so I document the behaviour instead.

Tests should pin down a parcel round trip in which all ten strings and the age survive, since a mismatch between writer and reader is the likeliest mistake here. They should also check that the JSON of a request filled through `setLocation` has no additional key, and that a coordinate such as 0.00005 becomes "0.000050" under a default locale with a decimal comma. The remaining cases are the age limit itself, a request without a fix, and a stored time ahead of the current clock. These need a controllable `SystemClock`, so they probably belong in tests that run with an Android environment.

@@ -1,15 +1,20 @@
 /*
  * Carries the ten string fields of a request, which Gson maps to the snake_case JSON keys named in
  * the annotations, and makes the request a Parcelable so Android can pass it between components.
- * writeToParcel writes the fields one after another in declaration order, and CREATOR hands the
- * Parcel to the secondary constructor, which reads them back in that same order.
+ * writeToParcel writes the fields one after another in declaration order, followed by the time at
+ * which the position was fixed, and CREATOR hands the Parcel to the secondary constructor, which
+ * reads them back in that same order. The fix time travels in the Parcel only, never in the JSON.
  */
 package com.bridera.epmoney.epmoneylib.baseframework.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Use to model the paisa nikal request
@@ -49,9 +54,15 @@
 ):Parcelable
 {
 
-        // Reads the ten strings by position, so their order must match writeToParcel exactly;
-        // adding, removing or reordering a field in one without the other would shift every later
-        // value into the wrong property. A null read falls back to an empty string.
+        // Elapsed-realtime nanoseconds at which the position given to setLocation was fixed, or 0
+        // when that is not known. Transient, so that Gson leaves it out of the JSON.
+        @Transient
+        private var locationFixNanos : Long = 0L
+
+        // Reads the ten strings and then the fix time by position, so their order must match
+        // writeToParcel exactly; adding, removing or reordering a field in one without the other
+        // would shift every later value into the wrong property. A null string read falls back to
+        // an empty string.
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
@@ -62,7 +73,9 @@
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
                 parcel.readString() ?: "",
-                parcel.readString() ?: "")
+                parcel.readString() ?: "") {
+                locationFixNanos = parcel.readLong()
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(amount)
@@ -75,10 +88,47 @@
                 parcel.writeString(latitude)
                 parcel.writeString(longitude)
                 parcel.writeString(imei)
+                parcel.writeLong(locationFixNanos)
         }
 
         override fun describeContents(): Int {
         return 0
+        }
+
+        /**
+         * Fills [latitude] and [longitude] from a platform position and remembers when it was
+         * fixed. Assigning either of them directly afterwards leaves the remembered time as it is.
+         */
+        fun setLocation(location: Location) {
+                latitude = formatDegrees(location.latitude)
+                longitude = formatDegrees(location.longitude)
+                locationFixNanos = location.elapsedRealtimeNanos
+        }
+
+        /**
+         * Returns the age in milliseconds of the position given to [setLocation], or null when it
+         * is not known, as for coordinates assigned directly or a request made with copy().
+         */
+        fun locationAgeMillis(): Long? {
+                val ageNanos = SystemClock.elapsedRealtimeNanos() - locationFixNanos
+                // A fix time ahead of the clock was not taken since the device last started.
+                if (locationFixNanos <= 0L || ageNanos < 0L) {
+                        return null
+                }
+                return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+        }
+
+        /**
+         * Tells whether the position is older than the given age. An unknown age counts as older.
+         */
+        fun isLocationOlderThan(maxAgeMillis: Long): Boolean {
+                val ageMillis = locationAgeMillis() ?: return true
+                return ageMillis > maxAgeMillis
+        }
+
+        // Locale.US keeps the decimal point a dot whatever the device language is.
+        private fun formatDegrees(degrees: Double): String {
+                return String.format(Locale.US, "%.6f", degrees)
         }
 
         companion object CREATOR : Parcelable.Creator<PaisaNikalRequest> {
